When the commands for a booth's context menu run in the wrong order, nothing reports it. If the switch to the unvisited wording runs after the set-as-visited item has been attached, the item silently keeps the wrong text, so a visited booth offers to be set as visited. That order should fail with an explanation of the required sequence, while orders that give a correct label keep working. A string resource missing from an edition should also be reported with its key and the app package, under the same exception type as now, so the gap can be found quickly.

The booth menu keeps the text of its set-as-visited item in the one-element array `visitedCaption`, which starts with the text for `map_context_menu_set_visited`. The command from `newSetVisitedCaptionToUnvisited` overwrites that element, and the command from `newAttachHandlerToSetAsVisitedButtonCmd` reads it when it runs and passes it to `menu.addItem`. The row takes its text at that moment. A later change to the array reaches nobody, and the comment beside the code admits this while the code itself stays silent.

Take the two orders with their values. If the unvisited command runs first, the array holds the `map_context_menu_set_unvisited` text when the item is attached, and the row is right. If the item is attached first, the row is added with the `map_context_menu_set_visited` text, then the array is overwritten, and the menu opens with a label that contradicts the booth's state. Under the new lines the first order gives the same row as before, and the second throws an `IllegalStateException` that quotes the text already on the row and names the command that has to run earlier.

I considered making the order irrelevant instead. That would mean renaming a row after it has been added, or holding the row back until the dialog opens. The code here only ever calls `addItem` with a finished text, so either route means work in the menu class and possibly a different position for the row. The sequence is already a documented rule, so enforcing it where it is broken is the smaller and more honest step.

The check should hit only the harmful case. Running the unvisited command twice, with the item attached in between, is redundant but leaves a correct label, and it works today. So I do not reject every run after an attachment. I keep two facts as fields of the anonymous command factory: whether the caption has been switched, and whether a row was added while it had not. Only the second triggers the failure. Fields fit better than more one-element arrays, because the commands are created inside that object and can reach its state directly.

The order of statements inside the commands matters too. The check comes before the array is touched, so a rejected command leaves the caption as it was, and the quoted text really is the one on the row. The switched flag is set only after the lookup has succeeded, and the row is recorded only after `addItem` has returned. Never attaching the item at all remains fine, since nothing is then mislabelled.

The other weak spot is `text`, which hands a key to `ContainerResources.getLocalizedString` and returns whatever comes back. The keys are plain strings, so the compiler does not notice when an edition lacks one. The lookup probably resolves the key to an identifier and asks the platform for the string, in which case a missing key surfaces as `Resources.NotFoundException` about a numeric identifier. That says little about which menu text is absent, and since most lookups happen when a command runs, the stack trace leads to a lambda.

I therefore catch exactly that exception in `text` and throw a new one of the same type. For a missing `map_context_menu_set_unvisited` its message reads that the map context menu text with that key is missing in package, followed by the context's package name. The package probably tells editions apart, which is what one needs to find the right strings file. Keeping the type means any code that already catches it still does. I attach the original through `initCause`, because the constructor that takes a cause exists only on newer Android versions.

I do not substitute a fallback such as the key itself. That would put a raw identifier in front of users and hide the gap, and it would change a failure into a result. Whether `getLocalizedString` really throws in this case, rather than returning null or an empty string, still has to be checked; if it returns something, `text` passes it on just as it does now, and so does any other exception.

What callers may notice is limited to the failing order and the clearer message. `MapViewLayout` creates the factory with just a context, and that stays valid. The code that runs the booth commands should be checked once for its order, because a wrong sequence there now stops with an exception instead of showing a wrong label. It is also worth confirming that `executeCommand` lets the exception through.

A test should pin down three sequences: switch then attach yields the unvisited text, attach then switch throws `IllegalStateException`, and switch, attach, switch again passes quietly. For the lookup, a context whose resources lack one key should produce a `Resources.NotFoundException` whose message contains that key and whose cause is the original exception.

@@ -4,10 +4,15 @@
  * executes. Creating a command changes nothing; the caller must pass it to the menu's
  * executeCommand. Each text is looked up by key through ContainerResources when its command runs,
  * not when the menu is made.
+ *
+ * Mistakes in building a menu are reported instead of hidden: a missing text fails with its key,
+ * and switching the visited item to its unvisited text after the row was added fails with the
+ * order that is required.
  */
 package com.syrivel.infrastructure.android.view.map.contextmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.syrivel.android.core.container.ContainerResources;
 import com.syrivel.domain.map.factory.MapViewBoothContextMenuCommandFactory;
@@ -53,6 +58,11 @@
         // must be effectively final; it starts with the set-visited text.
         final String[] visitedCaption = {text("map_context_menu_set_visited")};
         menu.setCommandFactory(new MapViewBoothContextMenuCommandFactory() {
+            // True once visitedCaption[0] holds the unvisited text.
+            private boolean captionIsUnvisited;
+            // True once a row was added while visitedCaption[0] still held the set-visited text.
+            private boolean addedAsSetVisited;
+
             @Override
             public ContextMenuCommand newSetCaptionCmd(final String caption) {
                 // The booth menu has no caption until this command runs; without it the dialog
@@ -63,16 +73,30 @@
             @Override
             public ContextMenuCommand newSetVisitedCaptionToUnvisited() {
                 // Must execute before the set-as-visited item is attached, because that command
-                // reads visitedCaption[0] when it runs; running this one afterwards leaves the row
-                // with the set-visited text.
-                return () -> visitedCaption[0] = text("map_context_menu_set_unvisited");
+                // reads visitedCaption[0] when it runs. A row already added with the set-visited
+                // text would keep it, so that order fails here. Repeating this command after the
+                // row was added with the unvisited text is harmless and stays allowed.
+                return () -> {
+                    if (addedAsSetVisited) {
+                        throw new IllegalStateException("The set-as-visited item was already added with the text \""
+                                + visitedCaption[0] + "\"; execute the newSetVisitedCaptionToUnvisited command"
+                                + " before the newAttachHandlerToSetAsVisitedButtonCmd command");
+                    }
+                    visitedCaption[0] = text("map_context_menu_set_unvisited");
+                    captionIsUnvisited = true;
+                };
             }
 
             @Override
             public ContextMenuCommand newAttachHandlerToSetAsVisitedButtonCmd(final ContextMenuItemClickHandler handler) {
                 // The text is read at execution time, e.g. after newSetVisitedCaptionToUnvisited
                 // has run, the row shows the unvisited text.
-                return () -> menu.addItem(visitedCaption[0], handler);
+                return () -> {
+                    menu.addItem(visitedCaption[0], handler);
+                    if (!captionIsUnvisited) {
+                        addedAsSetVisited = true;
+                    }
+                };
             }
 
             @Override
@@ -95,8 +119,19 @@
 
     /**
      * Each call looks the key up again through the context given to the constructor.
+     *
+     * @throws Resources.NotFoundException if the lookup finds no such string; the message names
+     *                                     the key and the package, the cause is the original error
      */
     private String text(String key) {
-        return ContainerResources.getLocalizedString(context, key);
+        try {
+            return ContainerResources.getLocalizedString(context, key);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException missingText = new Resources.NotFoundException(
+                    "Map context menu text \"" + key + "\" is missing in package " + context.getPackageName());
+            // The constructor that takes a cause needs a newer Android version than initCause.
+            missingText.initCause(e);
+            throw missingText;
+        }
     }
 }
